When a reader opens a textbook beside their notes and the screen cannot show it, nothing happens: no pane, no drag handle, no explanation. That is the result when the textbook is no longer listed, and probably when none is linked. An unbounded or undefined screen width is not caught at all and leads to a meaningless pane size, as does a stored split ratio that is not a number. Readers should see, beside the pages, a short Korean notice saying what is wrong, and a broken ratio should simply give an even split. Closed pairs and disabled playback should stay silent.

The side area is decided by one condition after the content box closes. It takes the pair from state.getPairState() and sets it to null if there is no pair, if hasPlayback is false, if the pair is not open, or if state.textbooks() does not contain the pair's pdf. A null pair then gets an empty replace group. Four quite different situations therefore end in the same blank result.

Three of those are ordinary. With no pair, a closed pair or playback switched off, nobody expects a pane, so silence is right. The fourth is a failure: the pair is open, the feature is on, and the textbook cannot be found. From the reader's side, an open pair that draws nothing looks like a control that does not work, and nothing hints that a textbook has to be added again.

An open pair whose getPdf() is null most likely lands in the same place, since an ordinary list answers false when asked whether it contains null. The remedy differs, though. Telling someone that a textbook cannot be found is misleading when none was ever linked, so I want a separate sentence for that case, and I want the null check to come before the lookup.

The arithmetic that follows has its own gap. The cap is Math.max(width - 240.0f - 10.0f, 220.0f), and the preferred width is the clamped ratio times the width. If the viewport is unbounded, width is positive infinity, so the cap and the preferred width are both infinite and the clamp between 220 and infinity has nothing finite to settle on. If width is not a number, Math.max returns NaN as well. Either way the pane is asked to take a size that means nothing.

The stored ratio can spoil the result even when the width is fine. A clamp built on comparisons probably hands NaN straight back, because NaN is neither below 0.24 nor above 0.72. Ranges.coerceIn is defined elsewhere, so that is an inference about it, but I do not want the layout to depend on how it treats NaN.

I treat these two numeric failures differently on purpose. Without a finite width there is no sound way to split the screen, so the honest answer is a notice. A bad ratio only loses the reader's preferred division; the textbook itself is still there and can be drawn. Refusing to show it would turn a small loss into a larger one, so an even split is the better recovery.

So I keep the first condition for the silent cases only, and ask a second question of any pair that survives it: what, if anything, stops this pair from being drawn? The answer is either null or the sentence to show. The linked textbook is checked first, then its presence in the list, then the width, because the first two are things the reader can act on. Only one sentence appears at a time.

The alternative that suggests itself is to float the sentence over the pages. I decide against it because this condition lasts as long as the pair stays open, and a lasting overlay would cover handwriting. Beside the content box, where the pane would have been, the notice answers the action in the place where the reader is looking. It does take room from the pages, but at 220 it is no wider than the narrowest real pane. I also leave out the drag handle, since there is no textbook to resize.

Another option is to throw an exception with a good message. That suits a programming mistake, but a textbook missing from a list is a state that ordinary use can reach, and an exception here would fire while the outer node is still open. Catching exceptions around the drawing calls would be worse again, because the groups opened before the failure would stay unbalanced. Checking the inputs before the pane group opens avoids both problems.

The slot table needs care. Each outcome opens and closes exactly one replace group, and the notice gets its own key, -405265991, next to -405265993 for the empty case and -405265992 for the pane. Moving from a notice to a working pane therefore replaces one group with another and does not let the pane inherit slots from the notice. The text is passed with no claim that it is constant, because it can change between recompositions.

Take a width of 1000 with an open pair, playback on, and a pdf absent from the textbooks. Under the present lines the pair becomes null and the empty group is all that is emitted. Under the new ones the pair is kept, the lookup yields the sentence about the textbook not being found, and a divider and a 220-wide notice are drawn.

Now take the same width with a listed textbook and a ratio of NaN. At present the preferred width is NaN and the pane width probably is too. With the fallback it becomes 0.5 times 1000, which is 500 and lies within the range from 220 to 750. A ratio of 0.9 still clamps to 0.72 and gives 720, and a width of 400 at ratio 0.5 still gives 220, so valid input keeps its present size.

The smallest pane width now matters in three places: the size calculation, the notice, and the upper bound of the handle's pixel range. I give it one name so that they cannot drift apart; the value stays 220. The comments have to follow as well. The description of hasPlayback currently promises the pane for a listed pair and says nothing of a notice, and the overview of the screen should mention it too. The explanation of the width rule belongs beside the calculation.

Tests should pin down the reason chosen for a null pdf, an unlisted pdf, an infinite width and a NaN width, and null for a healthy pair. They should also cover the size calculation at 1000 with 0.9 and with NaN, and at 400 with 0.5. A composition test should confirm that a closed pair or disabled playback emits no notice. One thing still has to be checked: whether textbooks() can be briefly empty while the list loads, because the notice would then flash before the pane appears.

@@ -2,7 +2,8 @@
  * Builds one screen of a note editor inside a composable lambda. The screen has an outer layout
  * node that fills the whole area, an optional sidebar with a contents list and a divider, and a
  * weighted content box. The content box shows the pages and can lay over them an empty-state hint,
- * an edit-mode bar and a message. An optional drag handle and side pane follow the content box.
+ * an edit-mode bar and a message. An optional drag handle and side pane follow the content box;
+ * when an open pair cannot be drawn, a short notice takes their place and says why.
  * invoke reads the density local to turn the viewport width into pixels. Each conditional branch
  * opens and closes its own replace group, so the slot table keeps the same shape whether or not
  * the branch draws anything. Remembered callbacks are rebuilt only when the inputs they capture
@@ -16,6 +17,30 @@
 
 public final class RecordingNoteScreen implements ComposeContent {
     /**
+     * Shown when the pair is open but has no textbook linked to it.
+     */
+    static final String NO_TEXTBOOK_LINKED =
+            "\uc5f0\uacb0\ub41c \uad50\uc7ac\uac00 \uc5c6\uc5b4\uc694. \ud3bc\uce60 \uad50\uc7ac\ub97c \uace8\ub77c \uc8fc\uc138\uc694";
+    /**
+     * Shown when the linked textbook is no longer among the editor's textbooks.
+     */
+    static final String TEXTBOOK_NOT_FOUND =
+            "\uad50\uc7ac\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc5b4\uc694. \ub2e4\uc2dc \ucd94\uac00\ud558\uac70\ub098 \ub2e4\ub978 \uad50\uc7ac\ub97c \uace8\ub77c \uc8fc\uc138\uc694";
+    /**
+     * Shown when the viewport width is unbounded or not a number, so no pane can be sized.
+     */
+    static final String WIDTH_UNKNOWN =
+            "\ud654\uba74 \ub108\ube44\ub97c \uc54c \uc218 \uc5c6\uc5b4\uc11c \uad50\uc7ac\ub97c \ud3bc\uce60 \uc218 \uc5c6\uc5b4\uc694";
+    /**
+     * The narrowest side pane. The notice that stands in for the pane uses the same width.
+     */
+    private static final float MIN_PANE_WIDTH = 220.0f;
+    /**
+     * Replaces a pair ratio that is not a number, so the textbook still opens in an even split.
+     */
+    private static final float FALLBACK_PANE_RATIO = 0.5f;
+
+    /**
      * When true, invoke draws the sidebar and divider ahead of the content box.
      */
     public final boolean recording;
@@ -27,8 +52,9 @@
     public final List entries;
     public final boolean showAll;
     /**
-     * Required, along with a visible pair listed in the notes, before the side pane and drag
-     * handle are drawn.
+     * Required, along with an open pair, before anything is drawn beside the content box. The
+     * side pane and drag handle also need a linked, listed textbook and a finite viewport width;
+     * without them a notice says what is wrong.
      */
     public final boolean hasPlayback;
 
@@ -257,28 +283,30 @@
         // Closes the content box node, so the handle and pane below become siblings of it inside
         // the outer node.
         composer.end(true);
-        // The side pane is shown only for a visible pair whose id is among the notes
+        // Without an open pair, or with playback off, nobody expects a side pane, so nothing is
+        // drawn and nothing is explained.
         BookPair pairState = state.getPairState();
-        if (pairState == null || !this.hasPlayback || !pairState.open || !state.textbooks().contains(pairState.getPdf())) {
+        if (pairState == null || !this.hasPlayback || !pairState.open) {
             pairState = null;
         }
+        // An open pair that cannot be drawn is a failure the reader should hear about. It is
+        // found here, before any pane group is opened.
+        String paneProblem = pairState == null ? null : describePaneProblem(state, pairState, width);
         if (pairState == null) {
             composer.startReplaceGroup(-405265993);
             composer.end(false);
+        } else if (paneProblem != null) {
+            composer.startReplaceGroup(-405265991);
+            renderPaneProblem(paneProblem, composer);
+            composer.end(false);
         } else {
             composer.startReplaceGroup(-405265992);
-            // Pane width is the pair ratio, clamped to 0.24–0.72, times the width, then held
-            // between 220 and the larger of (width − 250) and 220. For width 1000 and ratio 0.9:
-            // 0.72 × 1000 = 720, within [220, 750], so 720. For width 400 and ratio 0.5: 200 is
-            // raised to 220, and the cap is also 220.
-            float maxPaneWidth = Math.max(width - 240.0f - 10.0f, 220.0f);
-            float preferredWidth = Ranges.coerceIn((float) pairState.frac, 0.24f, 0.72f) * width;
-            float paneWidth = Ranges.coerceIn(preferredWidth, 220.0f, maxPaneWidth);
+            float paneWidth = computePaneWidth((float) pairState.frac, width);
             // The handle's pixel range runs from 240 dp up to the width minus 220 dp, never below
             // the minimum. For example, at density 2 and 800 px the upper bound of 360 is raised
             // to 480.
             float minPx = dc.getDensity() * 240.0f;
-            float upperPx = widthPx - dc.getDensity() * 220.0f;
+            float upperPx = widthPx - dc.getDensity() * MIN_PANE_WIDTH;
             float maxPx = upperPx < minPx ? minPx : upperPx;
             long handleColor = AppTheme.colors(composer).divider;
             long trackColor = ColorValues.withAlpha(0.55f, AppTheme.colors(composer).mutedText);
@@ -298,4 +326,51 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the notice that explains why an open pair cannot be drawn, or null when it can.
+     * The textbook is checked before the width, because a missing textbook is something the
+     * reader can put right.
+     */
+    static String describePaneProblem(PdfNoteEditor state, BookPair pair, float width) {
+        Object pdf = pair.getPdf();
+        if (pdf == null) {
+            return NO_TEXTBOOK_LINKED;
+        }
+        if (!state.textbooks().contains(pdf)) {
+            return TEXTBOOK_NOT_FOUND;
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return WIDTH_UNKNOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Pane width is the pair ratio, clamped to 0.24–0.72, times the width, then held between 220
+     * and the larger of (width − 250) and 220. For width 1000 and ratio 0.9: 0.72 × 1000 = 720,
+     * within [220, 750], so 720. For width 400 and ratio 0.5: 200 is raised to 220, and the cap
+     * is also 220. A ratio that is not a number counts as 0.5. The width must be finite.
+     */
+    static float computePaneWidth(float ratio, float width) {
+        // NaN fails every comparison, so a clamp alone cannot be relied on to remove it.
+        float usableRatio = Float.isNaN(ratio) ? FALLBACK_PANE_RATIO : ratio;
+        float maxPaneWidth = Math.max(width - 240.0f - 10.0f, MIN_PANE_WIDTH);
+        float preferredWidth = Ranges.coerceIn(usableRatio, 0.24f, 0.72f) * width;
+        return Ranges.coerceIn(preferredWidth, MIN_PANE_WIDTH, maxPaneWidth);
+    }
+
+    /**
+     * Draws a divider and the notice where the side pane would have been. There is no drag
+     * handle, because there is no textbook to resize. The caller opens and closes the group.
+     */
+    private static void renderPaneProblem(String problem, Composer2 composer) {
+        CardHelpers.card(null, 0.0f, AppTheme.colors(composer).divider, composer, 0);
+        Mod notice = BrushHelpers.background(Modifiers.fillMaxHeight(Modifiers.width(ModifierCompanion.instance, MIN_PANE_WIDTH), 1.0f),
+                AppTheme.colors(composer).contentBackground, ColorTheme.rectangle);
+        TextStyle noticeStyle = Typography.bodyStyle;
+        long noticeColor = AppTheme.colors(composer).primaryText;
+        Text.render(problem, PaddingModifiers.paddingSymmetric(notice, 24.0f, 28.0f), noticeColor, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0,
+                0, noticeStyle, composer, 0, 0, 130040);
+    }
 }
